The translate block decides whether the activity is still alive, and then shows the translated text, in two separate copies: one for streamed slices and one for the local example translation. Each copy looks the activity up again for every condition, so a fragment that detaches partway through the check can throw instead of skipping the display. The rule for showing the translation should be stated once, be easy to read, and judge a single activity. What is displayed, stored and logged must stay the same on both paths, including when the activity is missing, finishing or destroyed.

Both paths finish the same way. Once `viewModel.translateText` is set, the code tests that `fragment.activity` is not null and that `requireActivity()` is neither finishing nor destroyed. It then launches on `Dispatchers.Main`, hides `skvTranslateLoading` and puts the text into `tvTranslateResult`. The streaming callback and the local branch each spell this out in full, and the two versions differ only in indentation and in one comment about the main thread. Anyone who changes how the translation is shown has to notice the second copy and keep it in step.

The condition itself is also an awkward idiom. It null-checks `fragment.activity` and then ignores that value, calling `requireActivity()` twice more. Those are three independent lookups of something that can change. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, so the null check only protects the later calls if nothing happens in between. The comment in the streaming path says that a slice may be delivered on any thread, so a detach on the main thread could fall between two of these lookups.

I want one private function, `showTranslateText()`, that both paths call. It reads `fragment.activity` into a local `val`, returns if that is null, returns if that same activity is finishing or destroyed, and otherwise launches the view update. Early returns suit this better than a nested positive condition, because the function has nothing else to do once the activity is unusable. A smaller option would be to tidy the condition where it stands, with a safe call in each path, but the duplicated launch and view code would remain. Moving the check onto the fragment would also work, but it would spread a concern of this block into another class.

Take a stream that delivers "Hel" and then "lo" while the activity is alive. At present the callback sets `translateText` to "Hel", passes the check and posts an update, then does the same with "Hello". With the shared function the assignments still happen in the callback before the call, so the same two updates are posted. The posted body still reads `viewModel.translateText` when it runs and not when it is posted. If both updates run after the second slice, both show "Hello", exactly as they do today. I am deliberately not passing the text as a parameter, since that would change this.

Now take a fragment that is attached at the null check and detached before the next lookup. Today the first condition is true, and the following `requireActivity()` throws out of the callback. In the new function the activity is captured once, so `isFinishing` and `isDestroyed` are asked of that object and nothing throws during the check. If `fragment.activity` is null from the start, both forms skip the update. If the activity is finishing, both forms skip it as well.

The return must leave only the display step. In the streaming path the `isLast` handling comes after the check, and in the local path the `setTranslateText` call and the log do. Because the early returns sit inside a separate function, control comes back to the caller and those steps still run. The comment in the local path that says so refers to "this guard", so it has to name the function instead. The comment about posting to Main moves along with the launch it explains.

One limit stays. The activity is checked before the launch and not again inside the coroutine, so an activity that starts finishing between the two is handled as it is now. Adding a second check there would alter when text appears, which goes beyond making the existing rule clear.

A test should cover both paths with a live, a missing, a finishing and a destroyed activity. The views should change only in the live case, while `grammaticalAnalysisInfo` should receive the text in all four, on the last slice when streaming. A fragment double whose `activity` is non-null on the first read and null afterwards would pin down the single lookup.

@@ -49,19 +49,7 @@
                     )
                     stringBuffer.append(result.orEmpty())
                     fragment.viewModel.translateText = stringBuffer.toString()
-                    if (fragment.activity != null
-                        && !fragment.requireActivity().isFinishing
-                        && !fragment.requireActivity().isDestroyed
-                    ) {
-                        // Posted to Main so the views change on the main thread whatever thread
-                        // delivers the slice.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            with(fragment) {
-                                viewBinding.skvTranslateLoading.gone()
-                                viewBinding.tvTranslateResult.text = viewModel.translateText
-                            }
-                        }
-                    }
+                    showTranslateText()
                     if (isLast) {
                         // Runs only on the last slice, so grammaticalAnalysisInfo gets the
                         // finished text, never a partial one.
@@ -80,18 +68,8 @@
         } else {
             fragment.viewModel.translateText =
                 WelderexAppStringApi.text2Html(fragment.parentViewModel.localExampleTranslation).toString()
-            // The store and log below still run when this guard skips the view update.
-            if (fragment.activity != null
-                && !fragment.requireActivity().isFinishing
-                && !fragment.requireActivity().isDestroyed
-            ) {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    with(fragment) {
-                        viewBinding.skvTranslateLoading.gone()
-                        viewBinding.tvTranslateResult.text = viewModel.translateText
-                    }
-                }
-            }
+            // The store and log below still run when showTranslateText() skips the view update.
+            showTranslateText()
             fragment.grammaticalAnalysisInfo?.setTranslateText(
                 fragment.pageTag, fragment.viewModel.translateText
             )
@@ -102,4 +80,20 @@
             )
         }
     }
+
+    /** 隐藏加载动画并展示当前译文；Activity 不存在、正在结束或已销毁时跳过。 */
+    private fun showTranslateText() {
+        // Read once, so that every check below is about the same activity and a detach in
+        // between cannot throw.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Posted to Main so the views change on the main thread whatever thread
+        // delivers the slice.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            with(fragment) {
+                viewBinding.skvTranslateLoading.gone()
+                viewBinding.tvTranslateResult.text = viewModel.translateText
+            }
+        }
+    }
 }
